Choosing a birth province and choosing a residence province go through two branches of the same callback. Each branch repeats the argument check, the view model lookup and the identical task launch. The residence branch also buries its search by name in a hand-driven iterator loop nested inside the state-flow retry loop. This makes it hard to see what really differs between the two selections, and easy to change one launch and forget the other. Please state the shared steps once and make the name search readable by itself. Behaviour must stay exactly as it is, including the exception for an unknown residence province.

The callback casts its argument to a String and then switches on `classId`. Both branches begin with `l_2.f(it, "it")` and a local copy of `this$0`, and both end by launching `app.tasks2.SuspendTask.Block` with the view model, the text, null and 0. The only real difference is in the middle: branch 0 writes the text itself into `birthProvince.d`, while the default branch writes a `CcnoProvince` into `residenceProvince.d`. At present I have to compare two long, nearly equal lines to convince myself that the launches match.

The second awkward spot is the residence lookup. It is a `while (true)` over a raw `Iterator`, with a throw when `hasNext()` is false and a `break` on a match, and all of that sits inside the do/while that retries the flow write. Two loops with different purposes are tangled together, and the `break` leaves only the inner one. The question being asked is simple: which is the first province whose name equals this text? It deserves a method of its own that answers just that.

So the argument check and the view model local move above the switch, and the launch moves below it. Each case then holds only its own flow write. This is safe because both cases leave the switch through `break`, so each successful selection reaches the shared launch exactly once. A failed residence lookup leaves `invoke` by exception and never gets there, which is what happens today as well.

The search becomes a private static method, `residenceProvinceNamed`, taking the view model and the text. An enhanced for loop over the same `Iterable` cast visits the elements in the same order, casts each one to `CcnoProvince` and returns on the first equal name. When the loop runs out, the method throws `NoSuchElementException` with the same message as now. With no explicit iterator left, the `Iterator` import has no purpose and goes too.

I considered folding the two do/while loops into one helper as well. The residence value has to be worked out again on every attempt, so such a helper would need a function argument or another switch inside it, which is more machinery than two loops with bodies of one and two statements justify. I also considered resolving the province once before the loop, which would be shorter still. That would change behaviour, though: the present code reads `residenceProvinces.d` again on each retry, so a list replaced in the meantime is searched afresh. The lookup call therefore stays inside the loop, after `getValue()` on the state flow, with the comment explaining why.

Take `classId` 1, a province list with the names "Roma" and "Milano", and the text "Milano". Under the present lines the iterator skips "Roma", stops at "Milano", the flow is offered that `CcnoProvince`, and the task gets the string "Milano". Under the new lines the helper returns the same second element, the flow is offered the same object, and the shared launch passes the same string. If `i` refuses the value once, both forms read the flow and the list again before the next attempt.

Now take the text "Torino" with that same list. Today the iterator is exhausted and the exception reads "Collection contains no element matching the predicate.", before `i` is called on that attempt and before anything is launched. The helper throws the same type with the same text from the same point in the sequence. With `classId` 0, "Torino" is never looked up at all: it is written to `birthProvince.d` as it stands and the task is launched with it, both before and after. An empty province list behaves like the unmatched text.

Callers should notice nothing. A Compose screen lambda constructs this handler with 1 for the residence picker and 0 for the birth picker, and neither the constructor arguments nor the meaning of those values change. The `l_2.f` call is probably a null check; whatever it does, it still runs after the cast and before any flow is touched. The remark about the task receiving raw text currently belongs to the residence branch alone, so it needs rewording once the launch serves both.

A test should pin down both selections: that 0 stores the text, that 1 stores the first matching province when two share a name, and that each launches one task with the raw text. It should also check that an unmatched residence name throws with the present message, leaves the flow untouched and launches nothing. The most valuable case is a flow that refuses the first write while the list is swapped, since that catches anyone who later hoists the lookup out of the loop.

@@ -11,7 +11,6 @@
 
 import app.location.CcnoProvince;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 
@@ -37,10 +36,10 @@
     @Override
     public final Object invoke(Object obj) {
         String it = (String) obj;
+        l_2.f(it, "it");
+        CoopViewModel registrationViewModel = this.this$0;
         switch (this.classId) {
             case 0: {
-                l_2.f(it, "it");
-                CoopViewModel registrationViewModel = this.this$0;
                 a1_2 mutableStateFlow = registrationViewModel.birthProvince.d;
                 Object obj2;
                 // Retrying covers another writer changing the value between getValue and i; the
@@ -48,38 +47,39 @@
                 do {
                     obj2 = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.i(obj2, it));
-                sa0.c0_2.y(androidx.lifecycle.w0_2.g(registrationViewModel), null, new app.tasks2.SuspendTask.Block(registrationViewModel, it, null, 0), 3);
                 break;
             }
             default: {
-                l_2.f(it, "it");
-                CoopViewModel registrationViewModel2 = this.this$0;
-                a1_2 mutableStateFlow2 = registrationViewModel2.residenceProvince.d;
+                a1_2 mutableStateFlow2 = registrationViewModel.residenceProvince.d;
                 Object obj3;
                 CcnoProvince province;
                 do {
                     obj3 = mutableStateFlow2.getValue();
                     // The province list is read again on every retry, so a list replaced in the
-                    // meantime is searched afresh.
-                    Iterator it2 = ((Iterable) registrationViewModel2.residenceProvinces.d.getValue()).iterator();
-                    // first province whose name equals the selected text
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // Text that matches no province name throws here, before the state
-                            // changes or any task is launched.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        province = (CcnoProvince) it2.next();
-                        if (province.name.equals(it)) {
-                            break;
-                        }
-                    }
+                    // meantime is searched afresh. Text that matches no province name throws here,
+                    // before the state changes or any task is launched.
+                    province = residenceProvinceNamed(registrationViewModel, it);
                 } while (!mutableStateFlow2.i(obj3, province));
-                // The task receives the raw text, not the matched CcnoProvince.
-                sa0.c0_2.y(androidx.lifecycle.w0_2.g(registrationViewModel2), null, new app.tasks2.SuspendTask.Block(registrationViewModel2, it, null, 0), 3);
                 break;
             }
         }
+        // Both selections hand the task the raw text; a residence selection does not pass its
+        // matched CcnoProvince.
+        sa0.c0_2.y(androidx.lifecycle.w0_2.g(registrationViewModel), null, new app.tasks2.SuspendTask.Block(registrationViewModel, it, null, 0), 3);
         return b0_2.a;
     }
+
+    /**
+     * Returns the first residence province whose name equals the given text, and throws
+     * NoSuchElementException when there is none.
+     */
+    private static CcnoProvince residenceProvinceNamed(CoopViewModel registrationViewModel, String name) {
+        for (Object candidate : (Iterable) registrationViewModel.residenceProvinces.d.getValue()) {
+            CcnoProvince province = (CcnoProvince) candidate;
+            if (province.name.equals(name)) {
+                return province;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
